Several of the file and media tests look for an activity the app has started exactly once, immediately after the click, and some accept whichever start comes first. If the app starts the share sheet, the full-size view or the gallery pick slightly later, or starts something else before it, the test fails with a misleading error or carries on with the wrong intent. Every one of these tests should wait for the start it is about, ignore unrelated earlier ones, and name the missing start when it never comes. All existing checks must stay.

The tests learn what the app has launched by taking entries off the queue of started activities that Robolectric keeps. Taking an entry removes it, and an empty queue gives null. A test can therefore go wrong in two ways: it can look before the app has started anything, or it can take an entry that belongs to some other start. The present code guards against both in only two of the six places where it reads that queue.

The two careful places are the file handed to another app after the download and the share sheet of the full-size image. Both call Phone.until, drain the queue on each poll, and keep an earlier find in a nullable variable. The comment there explains why: drained intents do not come back. That pattern is right, but it is written out twice, and the other four reads do not have it.

The share sheet in the document test is the first weak place. It runs generateSequence over nextStartedActivity and calls first with a check for ACTION_CHOOSER, immediately after invoking the share icon's click action. Suppose the queue is empty at that moment and the chooser is started a moment later. The present line then throws NoSuchElementException, because first finds nothing in an empty sequence. It does skip unrelated intents, but it never looks a second time.

The image and video tests are weaker still. Each passes a single nextStartedActivity from the main activity directly to Robolectric.buildActivity. If nothing has been started yet, that argument is null, and buildActivity probably falls back to a bare intent. The full-size activity would then come up without knowing what to show. The failure would appear later, as a wait for the image that runs out or as a missing player, and neither points at the start that had not happened.

The same two lines also accept any intent at all. Take a queue that holds an unrelated ACTION_VIEW intent followed by the intent for FullsizeImageActivity. The present line hands the ACTION_VIEW intent to buildActivity and leaves the right one in the queue. With the new code the first entry is examined and dropped, because its component is not FullsizeImageActivity, and the second is the one the activity is built from.

The gallery pick is the last weak place. It reads nextStartedActivityForResult once after the click on btnGallery, and the next line dereferences pick.intent. An empty queue therefore ends in a null pointer failure that says nothing about the gallery. An ordinary start ahead of the pick would be returned instead, with request code -1, and receiveResult would then be given an intent that never asked for a result. Requiring a request code of zero or more separates the two cases.

I want one private function that waits, called awaitStarted, rather than four more copies of the polling block. It takes the description for Phone.until, a function that takes the next entry off a queue, and a predicate for the wanted entry. Making it generic matters, because the pick needs the Robolectric record that carries the request code, while the other reads need a plain Intent. Passing the queue in also lets each test keep reading from the same shadow as today, either the application's or the main activity's.

A tempting alternative is to call Phone.settle before each single read, as the photo test already does after receiveResult. A fixed pause would make the race less likely without removing it, and it would do nothing about an unrelated intent at the head of the queue. Waiting on the condition handles both, and it probably costs no noticeable time when the start is already queued, since the first poll finds it.

The order inside the wait needs care. On each poll, awaitStarted keeps an entry it has already found and drains only while it has none. For the share sheet that starts late, the first poll sees an empty sequence, firstOrNull gives null and the condition is false. A later poll meets the chooser and returns it. Because firstOrNull stops at the match, anything started after the wanted entry stays queued for the next wait. The cost is that entries ahead of the match are lost, so a test has to await starts in the order the app makes them, and the comment on the function should say so.

Two thin functions sit on top of it. awaitChooser serves both share sheets, so they use the same description and the same check. openFullSize waits for the intent aimed at FullsizeImageActivity and then builds and sets up the activity, which both full-size tests do identically today. I compare the component's class name, which assumes the app starts the activity with an explicit intent. That is most likely so for an activity inside the app, but it still has to be checked by running both tests.

None of the assertions should get weaker. The shared link, ACTION_VIEW with the PDF bytes behind the content URI, ACTION_SEND in the chooser and the video address all stay as they are. The nullable variables become plain values, so the double exclamation marks on opened and chooser go, while those on the extras and on the data URI remain. The wait for the handed-over file keeps its description and its check for the content scheme.

These are tests themselves, so what they pin down is the point of the work. Each one should now fail for one of two clear reasons: the named start did not arrive in the time Phone.until allows, or it arrived with the wrong contents. To confirm the first, it is enough to leave out the click on btnGallery temporarily and see that the failure speaks of the gallery pick and not of a null pointer. The types the code uses are either inferred or already imported, so no import has to change.

@@ -77,9 +77,7 @@
 
         // The icon has no text, so its click action is run through its semantics node.
         shareIcon().config[SemanticsActions.OnClick].action!!.invoke()
-        // Drains started activities until a chooser turns up; first throws if the queue runs dry
-        // without one.
-        val chooser = generateSequence { shadowOf(app.app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        val chooser = awaitChooser()
         // The shared text is a file-viewer link built from the file's id, f-1.
         assertEquals("https://127.0.0.1:8089/file-viewer/f-1",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -96,17 +94,45 @@
         // The broadcast carries the request's id, which lets the app match it to its own download.
         app.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
 
-        var opened: Intent? = null
-        Phone.until("the file handed to another app") {
-            // Each poll drains the started activities. Keeping the earlier find matters because
-            // drained intents do not come back.
-            opened = generateSequence { shadowOf(app.app).nextStartedActivity }.firstOrNull { it.data?.scheme == "content" } ?: opened
-            opened != null
-        }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        val opened = awaitStarted("the file handed to another app", { shadowOf(app.app).nextStartedActivity }) {
+            it.data?.scheme == "content"
+        }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The bytes read through the handed-over content URI must equal PDF.
-        assertArrayEquals(PDF, app.app.contentResolver.openInputStream(opened!!.data!!)!!.readBytes())
-    }
+        assertArrayEquals(PDF, app.app.contentResolver.openInputStream(opened.data!!)!!.readBytes())
+    }
+
+    /**
+     * Waits until the app has made a start that [wanted] accepts, and returns it. [next] takes the
+     * oldest start off one of Robolectric's queues, or gives null when that queue is empty. Starts
+     * ahead of the wanted one are dropped, so a test awaits its starts in the order the app makes
+     * them.
+     */
+    private fun <T : Any> awaitStarted(what: String, next: () -> T?, wanted: (T) -> Boolean): T {
+        var found: T? = null
+        Phone.until(what) {
+            // Each poll drains the queue up to the wanted start. Keeping the earlier find matters
+            // because drained starts do not come back.
+            found = found ?: generateSequence(next).firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for the system's share sheet and returns the chooser intent that opens it. */
+    private fun awaitChooser(): Intent =
+        awaitStarted("the share sheet", { shadowOf(app.app).nextStartedActivity }) { it.action == Intent.ACTION_CHOOSER }
+
+    /**
+     * Waits until the main activity has started the full-size activity, then builds that activity
+     * from the intent; setup creates, starts and resumes it. The caller tears it down.
+     */
+    private fun openFullSize() = Robolectric.buildActivity(
+        FullsizeImageActivity::class.java,
+        awaitStarted("the full-size activity", { shadowOf(app.main.get()).nextStartedActivity }) {
+            it.component?.className == FullsizeImageActivity::class.java.name
+        }
+    ).setup()
 
     /** The viewer's share icon, which shows no text: the middle one of the app bar's back, share and download icons. */
     private fun shareIcon(): SemanticsNode = Phone.nodes()
@@ -121,9 +147,7 @@
 
         click(R.id.activityQuicklistFragmentImage)
 
-        // Builds the activity from the intent the image click started; setup creates, starts and
-        // resumes it.
-        val shown = Robolectric.buildActivity(FullsizeImageActivity::class.java, shadowOf(app.main.get()).nextStartedActivity).setup()
+        val shown = openFullSize()
         try {
             val photo = shown.get().findViewById<PhotoView>(R.id.fullsize_image)
             // The image loads after setup, so the wait polls until the drawable is a bitmap.
@@ -135,14 +159,7 @@
             assertEquals(2.0, bitmap.width / bitmap.height.toDouble(), 0.02)
 
             shadowOf(shown.get()).clickMenuItem(R.id.action_share)
-            var chooser: Intent? = null
-            Phone.until("the share sheet") {
-                // The same draining poll as for the download: a chooser found on one pass is kept
-                // for later passes.
-                chooser = generateSequence { shadowOf(app.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } ?: chooser
-                chooser != null
-            }
-            val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val send = awaitChooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             // The shared stream must decode to an image with the same 2 to 1 shape.
@@ -161,7 +178,7 @@
 
         click(R.id.activityQuicklistFragmentImage)
 
-        val shown = Robolectric.buildActivity(FullsizeImageActivity::class.java, shadowOf(app.main.get()).nextStartedActivity).setup()
+        val shown = openFullSize()
         try {
             // Throws if the view has no player attached.
             val player = shown.get().findViewById<PlayerView>(R.id.media_container).player!!
@@ -192,9 +209,11 @@
         app.await(app.app.getString(R.string.label_upload_profile_picture))
         click(app.app.getString(R.string.label_upload_profile_picture))
         click(R.id.btnGallery)
-        // The gallery pick was started for a result. receiveResult returns the photo's URI as if
-        // the user had chosen it.
-        val pick = shadowOf(app.main.get()).nextStartedActivityForResult
+        // The gallery pick is started for a result, so its request code is not the -1 of a plain
+        // start. receiveResult returns the photo's URI as if the user had chosen it.
+        val pick = awaitStarted("the gallery pick", { shadowOf(app.main.get()).nextStartedActivityForResult }) {
+            it.requestCode >= 0
+        }
         shadowOf(app.main.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         Phone.settle(500)
         shadowOf(app.main.get()).clickMenuItem(R.id.navigation_save)
